When a binary packet is unusable, its bean only answers yes or no. A caller that drops the packet cannot tell whether parsing recorded an error, no data type was recognised, or the content was empty, so a map that fails to refresh is hard to trace to its cause.

Let callers ask a packet which of these reasons applies, and get a readable explanation that includes the packet's own figures, such as its pack id and lengths where it has them. Which packets count as usable, and the message set for error -1, must stay as they are.

The bean decides whether a packet is usable in one place. dataUnAvailable negates inverted, and inverted joins its conditions with &&: a non-null, non-empty data type array, non-null, non-empty content, and an error of 0. The result is one boolean. Whichever condition fails, the caller receives the same true, and the knowledge of which one it was is lost inside the expression.

That matters because the causes point in different directions. Error -1 means the data before decompression did not match verification, which is a transmission matter. An empty type array means there is nothing to dispatch the packet on. Empty content means there is nothing to parse. MainHomeModel returns at once when dataUnAvailable is true, so today any of these ends in the same silent drop.

A caller could rebuild the answer from the getters, but it would have to repeat the rule that inverted already holds, and the copies could drift apart. The msg field does not fill the gap either: setError writes a text only for -1, so a packet with no types or no content has no explanation unless somebody supplies one through setMsg.

The class already hints at the shape of an answer. There is an ErrorStatus enum with a single constant, zipBeforeError, which is package-private, so code in other packages cannot use it. I build on that instead of introducing a second notion of status. It becomes public, keeps zipBeforeError as its first constant, and gains constants for any other error, for missing types, for empty content and for a usable packet. Each carries a short description in the language the existing message uses.

The new getErrorStatus walks the conditions and returns the first that fails. inverted then only asks whether the status is available. I prefer this to leaving the old expression beside the new method, because two versions of the same rule invite a mismatch. dataUnAvailable keeps its signature and its body, and its result is the same for every combination: it is false exactly when the error is 0 and both arrays are non-null and non-empty.

Order is a real choice, since several conditions can fail together. I check the error first. A recorded error is an explicit statement about what went wrong, while an empty array may just be its consequence. After that come the data types, then the content, in the order the present expression uses. Order cannot affect the boolean, only which reason is named.

The second piece is getUnavailableDetail, which turns the status into one line of text with the figures the bean holds. It always gives the error code, the number of data types and the content length, counting a null array as 0. For a usable packet it returns an empty string, so a caller can append it to other text without a null check.

The pack figures need some care. A bean built through the service-based constructor never receives a pack id or lengths from it, so printing packID=0 there would look like a fact when it is only a default. isDeviceIdVersion cannot tell the two kinds apart, because the pack-based constructor may also be given false. I therefore keep a small private flag, packBased, that only the pack-based constructor sets. The service name is printed whenever it is not null, which also covers a pack-based bean that had one set later.

Take a pack-based bean with one data type, ten bytes of content, pack id 7, a zipBefore of 120, and 4096 for both zipAfter and unZipDataLength, on which setError(-1) is called. Under the present lines dataUnAvailable gives true and nothing more. Under the new ones it still gives true, getErrorStatus gives zipBeforeError, and the detail is the existing -1 message followed by [error=-1, dataTypes=1, content=10, packID=7, zipBefore=120, zipAfter=4096, unZipDataLength=4096].

Now take a service-based bean with service "map", one data type and a zero-length content array. Today it is unavailable with error 0 and a null msg, so nothing explains it. Afterwards the status is emptyContent and the detail reads 返回的内容信息为空 [error=0, dataTypes=1, content=0, service=map]. No pack figures appear, because that bean has none.

The message needs one more rule. When an error is recorded, a text given through setMsg is usually more specific than my generic description, so the detail prefers it. But setError leaves msg alone for codes other than -1, so calling setError(-1) and then setError(5) leaves the transmission text behind. Repeating it for code 5 would name the wrong cause. In that case I fall back to the description of otherError. For missing types or empty content, msg is not consulted at all, since error is 0 and any text there belongs to something else.

I do not change setError to clear msg on other codes, although that would remove the stale text at its source. Anyone reading getMsg would then see a different value, and that is outside what is wanted. The only adjustment in setError is that the -1 and its text now come from a constant and from zipBeforeError, so the status check and the setter share one definition. The string itself is identical.

I also leave one tempting idea out: treating a difference between zipAfter and unZipDataLength as a further reason for being unusable. MainHomeModel reads both values itself when the packet is not a device id version, so it probably makes its own decision about them. Making the bean reject such packets would change which ones get through. Printing both lengths in the detail gives the information without altering that.

Tests should pin the boolean and the status together: null and empty arrays for types and for content, error 0, -1 and another code, and the usable case with its empty detail. One case should combine error -1 with empty content to fix the order, and another should go from -1 to 5 and check that the detail does not repeat the old text while getMsg still returns it. A last pair should check that pack figures appear only for the pack-based constructor, including when its version argument is false.

@@ -4,12 +4,19 @@
  * either the service-based or the pack-based set of fields. Everything else keeps its default
  * (messageType and result -1, error 0) until set through a setter. dataUnAvailable reports the
  * packet unusable unless it has at least one data type, non-empty content and error 0.
+ * getErrorStatus names the first of these conditions that fails, and getUnavailableDetail puts it
+ * into words together with the figures of the packet.
  */
 package com.quadanex.cleanrobot.atha2.model.bean;
 
 import java.nio.ByteBuffer;
 
 public class BinaryBean {
+    /**
+     * Value of error when the data before decompression does not match verification.
+     */
+    private static final int ERROR_ZIP_BEFORE = -1;
+
     /**
      * A null or empty array makes dataUnAvailable return true.
      */
@@ -51,6 +58,12 @@
     private boolean isDeviceIdVersion;
 
     /**
+     * True only for the pack-based constructor. Without it the pack id and the lengths are mere
+     * defaults and getUnavailableDetail leaves them out.
+     */
+    private boolean packBased;
+
+    /**
          *
          * @param service 服务名
          * @param binaryDataTypes 二进制数据类型
@@ -73,6 +86,7 @@
      */
 
     public BinaryBean(boolean isDeviceIdVersion , BinaryDataType[] binaryDataTypes, int packID, int zipBefore, int zipAfter, int unZipDataLength, byte[] content) {
+        this.packBased = true;
         this.isDeviceIdVersion = isDeviceIdVersion;
         this.binaryDataTypes = binaryDataTypes;
         this.packID = packID;
@@ -88,13 +102,36 @@
     private BinaryBean() {
     }
 
-    enum ErrorStatus {
-        zipBeforeError
+    /**
+     * The answers of getErrorStatus. Each constant carries a general text for the reason.
+     */
+    public enum ErrorStatus {
+        // 解压缩前的数据校验不一致
+        zipBeforeError("设备解压前的数据跟验证的不一致，请定位检查设别数据传输"),
+        // 其他解析错误
+        otherError("数据解析出错"),
+        // 没有二进制数据类型
+        noDataType("没有二进制数据类型"),
+        // 返回的内容信息为空
+        emptyContent("返回的内容信息为空"),
+        // 数据可用
+        available("数据可用");
+
+        private final String description;
+
+        ErrorStatus(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
     }
 
 
     /**
      * Negation of inverted(). For example, valid types with zero-length content still return true.
+     * getErrorStatus tells which condition fails.
      */
     public boolean dataUnAvailable() {
         return !inverted();
@@ -102,10 +139,72 @@
 
 
     /**
-     * All four conditions must hold; a non-zero error alone makes the packet unavailable.
+     * True when getErrorStatus finds nothing wrong; a non-zero error alone makes the packet
+     * unavailable.
      */
     private boolean inverted() {
-        return getBinaryDataTypes() != null && getBinaryDataTypes().length > 0 && getContent() != null && getContent().length > 0 && getError() == 0;
+        return getErrorStatus() == ErrorStatus.available;
+    }
+
+    /**
+     * Returns the first reason that makes the packet unusable, or available. A recorded error goes
+     * before missing types or content, because those may only be its consequence.
+     */
+    public ErrorStatus getErrorStatus() {
+        if (getError() == ERROR_ZIP_BEFORE) {
+            return ErrorStatus.zipBeforeError;
+        }
+        if (getError() != 0) {
+            return ErrorStatus.otherError;
+        }
+        if (getBinaryDataTypes() == null || getBinaryDataTypes().length == 0) {
+            return ErrorStatus.noDataType;
+        }
+        if (getContent() == null || getContent().length == 0) {
+            return ErrorStatus.emptyContent;
+        }
+        return ErrorStatus.available;
+    }
+
+    /**
+     * Explains in one line why the packet is unusable, followed by its figures. A null array counts
+     * as length 0. Returns an empty string for a usable packet.
+     */
+    public String getUnavailableDetail() {
+        ErrorStatus status = getErrorStatus();
+        if (status == ErrorStatus.available) {
+            return "";
+        }
+        StringBuilder detail = new StringBuilder(reasonText(status));
+        detail.append(" [error=").append(getError());
+        detail.append(", dataTypes=").append(getBinaryDataTypes() == null ? 0 : getBinaryDataTypes().length);
+        detail.append(", content=").append(getContent() == null ? 0 : getContent().length);
+        if (getService() != null) {
+            detail.append(", service=").append(getService());
+        }
+        if (packBased) {
+            detail.append(", packID=").append(getPackID());
+            detail.append(", zipBefore=").append(getZipBefore());
+            detail.append(", zipAfter=").append(getZipAfter());
+            detail.append(", unZipDataLength=").append(getUnZipDataLength());
+        }
+        return detail.append(']').toString();
+    }
+
+    /**
+     * Prefers msg when an error is recorded; otherwise the general text of the status is used.
+     */
+    private String reasonText(ErrorStatus status) {
+        boolean hasError = status == ErrorStatus.zipBeforeError || status == ErrorStatus.otherError;
+        if (!hasError || getMsg() == null || getMsg().length() == 0) {
+            return status.getDescription();
+        }
+        // setError keeps msg for other codes, so the text of an earlier -1 may still be there
+        if (status == ErrorStatus.otherError
+                && ErrorStatus.zipBeforeError.getDescription().equals(getMsg())) {
+            return status.getDescription();
+        }
+        return getMsg();
     }
 
     public BinaryDataType[] getBinaryDataTypes() {
@@ -199,8 +298,8 @@
         this.error = error;
         // Error -1 also sets msg to a fixed text saying the pre-decompression data from the device
         // did not match verification. Other codes leave msg unchanged.
-        if (error == -1) {
-            msg = "设备解压前的数据跟验证的不一致，请定位检查设别数据传输";
+        if (error == ERROR_ZIP_BEFORE) {
+            msg = ErrorStatus.zipBeforeError.getDescription();
         }
     }
 
